The title bar on the author application form takes its background from a color the server can choose, but the title and the back icon are always white. On a pale bar they nearly disappear, so users cannot read the title or find the way back. They should turn dark when the bar is light, and stay white on medium and dark bars.

`bindApplyInfo` gives the bar a background of `brandColor`, which is either the server's color or the theme color when the server color is invalid. Straight after that it sets the `btnBack` color filter and the `txtTitle` text color to `Color.WHITE`, whatever `brandColor` is. The background varies and the foreground does not, so legibility depends on the server never sending a light color. With a white bar, the title and the back icon are white on white.

The foreground should therefore be derived from `brandColor` at the point where the bar is painted. Replacing light server colors with the theme color would also keep white text readable, but it would discard a color that someone chose on purpose. I derive the foreground from the final `brandColor`, not only from a server value, so a light theme color gets the same treatment. `btnBack` and `txtTitle` share one computed value, so they cannot disagree.

For the decision I use weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives 0 to 255. `Color` already supplies the channel accessors, so no import is needed. The cut-off matters more than the formula. Choosing strictly by contrast ratio would put dark text on ordinary oranges too, which would change the look of bars that people probably accept today. A cut-off of 186 limits the switch to clearly pale or very bright backgrounds. The dark color is a near-black gray, `0xFF222222`.

For `#ffffff` the present lines give white text on white; the brightness is 255, so the new lines give dark gray. For `#ffeb3b`, a bright yellow, the brightness is 220 and the title and icon also turn dark. For `#ff8800` the brightness is 156, so both stay white, exactly as now. The comparison is strict: `#bababa` comes out at exactly 186 and keeps white, while `#bbbbbb` at 187 switches. The calculation ignores alpha, so a translucent color is judged by its red, green and blue values alone. That is acceptable for a title bar, which is normally opaque, and I state it in the comment on the helper.

The helper and its two constants can be private, because nothing outside the activity needs them. `ZERO_VALUE` has to keep its name and value, since several Java classes read it. A test should bind a page with a white, an orange and a dark color and check the title's text color each time, then cover the two grays on either side of the cut-off. It should also check that the back icon's filter matches the title, and that an invalid server color is judged by the theme color that replaces it.

@@ -97,9 +97,12 @@
                 // Keep the theme color when the server color is invalid
             }
         }
+        // The bar color can come from the server, so the title and icon color has to follow it:
+        // white would vanish on a light bar.
+        val barForeground = pickBarForeground(brandColor)
         binding.bar.root.setBackgroundColor(brandColor)
-        binding.bar.btnBack.setColorFilter(Color.WHITE) // Set icon color
-        binding.bar.txtTitle.setTextColor(Color.WHITE)
+        binding.bar.btnBack.setColorFilter(barForeground) // Set icon color
+        binding.bar.txtTitle.setTextColor(barForeground)
         binding.bar.txtTitle.text = page.title.ifBlank { "作者申请" }
 
         // When applications are closed, the dialog cannot be dismissed and its only button
@@ -159,7 +162,23 @@
         }
     }
 
+    /**
+     * Returns the color for the bar title and back icon: dark on a light bar, white on any other.
+     * Brightness is the weighted sum of red, green and blue on a 0 to 255 scale; alpha is ignored.
+     */
+    private fun pickBarForeground(barColor: Int): Int {
+        val weightedSum = Color.red(barColor) * 299 +
+            Color.green(barColor) * 587 +
+            Color.blue(barColor) * 114
+        val brightness = weightedSum / 1000
+        return if (brightness > LIGHT_BAR_BRIGHTNESS) DARK_BAR_FOREGROUND else Color.WHITE
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // Bars brighter than this get a dark title; saturated colors such as orange stay below it.
+        private const val LIGHT_BAR_BRIGHTNESS = 186
+        private const val DARK_BAR_FOREGROUND = 0xFF222222.toInt()
     }
 }
